Policy rows keep leftovers from whatever row their holder showed before. An unchecked marketing row paints its container white, and that white stays when the holder is reused. A checkbox row bound without a listener still toggles the model of an earlier row. A row without a value shows the previous row's web content. A row with no data type shows whatever was left on screen, and an icon that is still loading can land in the wrong row. Each row should look and behave only according to its own model, however the list scrolls.

The holder is recycled by the adapter, which only calls bindItem with a model and the listener. So everything bindItem does not set on purpose is inherited from an earlier bind. Today the method only hides tvPolicy at the start. For non-checkbox rows it also clears the container click listener and the web view touch listener, and then each branch sets the views it cares about. Everything else carries over.

Several pieces of state leak this way. In updateItemView an unchecked row whose key equals the marketing flag gets a white llContainer background. Nothing ever puts the layout's background back, so a later checked row or any non-marketing row in that holder stays white. setCheckBox installs the llContainer click listener only when iActionCheckListener is non-null. A checkbox row bound with a null listener after one bound with a listener therefore keeps the old lambda. That lambda flips the earlier row's model and reports through the earlier listener. setCheckBox also consumes long presses, marks the web view not long clickable and turns haptic feedback off. Nothing restores these, so ack and other rows inherit them.

setWebView always makes the web view visible, but it only loads content when getValue is non-null. A row with a null value then shows whatever the web view last loaded for another row. When getDataType is null, bindItem changes nothing but tvPolicy, so that row is a snapshot of its predecessor. Finally, setAckType and setOtherTypes start a Picasso load into ivIcon, but neither the checkbox branch nor the empty-URI branch cancels a load still running. A slow icon from a previous row can still arrive.

Adding more individual undo lines to each branch would fix these bugs. The else branch already shows that approach with its two null listener calls. But the list of things to undo grows with every feature, and each branch has to know what every other branch might have set. I prefer a single reset at the top of bindItem. It puts the row into the layout's starting state: every optional view hidden, the icon cleared and its pending load cancelled, the default background back, the toggle listeners removed, long presses and haptic feedback on again. After that each branch only shows and installs what it needs. The two lines in the else branch move into the reset, so they now also cover checkbox rows and rows with no data type.

The background is the tricky part, because the layout's value is unknown here. I capture the llContainer background in the constructor. Keeping only the Drawable reference is not enough: when the current background is a ColorDrawable, View.setBackgroundColor mutates it and recolours it in place, so the saved object would turn white as well. Mutating a ColorDrawable gives it a fresh state object, though. So the ConstantState taken before any change still describes the original, and newDrawable on it yields a clean copy for each bind. If the drawable has no constant state, I fall back to the saved reference. If the layout has no background at all, both are null and the reset sets null, which is what the layout had. Drawable is already imported, and Drawable.ConstantState needs no new import.

For the web view I change setWebView so that it shows the view only when there is a value to load. Since the reset hides it first, a row without a value now shows no web area at all. A blank area would still carry the old content, so showing nothing is the better result. The javadoc claims it is always made visible, so I rewrite it.

For the icon, the reset calls Picasso.get().cancelRequest on ivIcon and clears its drawable. Picasso is already used here, and cancelRequest for an ImageView is part of its public API. The two copies of the icon-loading block in setAckType and setOtherTypes are identical apart from where the context comes from. I fold them into one private helper that hides the check image, shows the icon view, and then loads the URI or hides the frame. That keeps the "icon view visible even when the frame is hidden" behaviour of setOtherTypes, and it gives ack rows the same sequence. setAckType no longer needs to hide the web view or the check image itself, because the reset already did. Only tvPolicy becomes visible there.

Long presses get restored explicitly. The reset clears the long-click listener and calls setLongClickable(true) and setHapticFeedbackEnabled(true). setCheckBox keeps its current order: listener first, then setLongClickable(false). Setting a long-click listener silently re-enables long clicking, so that order matters. I only extend its comment to say the reset turns both back on.

The click-listener side effect needs a check. Passing null to setOnClickListener still marks llContainer clickable, which the else branch already did today. So the reset makes no new difference for non-checkbox rows. For a checkbox row with a null listener, the web view touch listener still calls performClick on ACTION_UP. With no listener that now does nothing, where before it could toggle a stale model.

One behaviour within a single visible row stays as documented. When a user checks an unchecked marketing row, updateItemView leaves the white background alone, because only the next bind restores the default. I reword that comment so it no longer implies the background is kept indefinitely. A caller can notice this: after scrolling away and back, a checked marketing row shows the layout background instead of white.

Two worked cases make the difference concrete. First, a holder binds a CHECK_BOX model with the marketing key and getChecked false, so llContainer turns white. It is then rebound to a CHECK_BOX model with another key and getChecked true. Today the row stays white. With the reset it gets a fresh copy of the layout background before updateItemView runs, and updateItemView leaves that alone. Second, a holder shows an ack-free row with a loaded value and then binds a model with a non-checkbox data type and getValue null. Today the web view is visible with the old content. Now the reset hides it, setWebView does not show it again, and only the icon area appears.

A null data type now yields a blank default row instead of a copy of the previous one. That is the only visible change for such models. Callers pass the same arguments and bindItem keeps its signature, so the adapter is unaffected.

Tests should pin each leak down by binding the same holder twice with different models. Cover a marketing unchecked row followed by a checked row, and check the background is the captured default. Cover a checkbox row with a listener followed by one with null, and check that clicking llContainer does not call the first listener or change the first model. Check that a null value leaves the web view GONE, and that a null data type leaves tvPolicy, webView, frmChild, ivCheck and ivIcon all GONE. Check too that long-clickability of the web view comes back for a non-checkbox row bound after a checkbox row.

@@ -4,7 +4,8 @@
  * fixed sentence with a tappable privacy-policy link. Other rows get an optional remote icon plus
  * web content. Links tapped inside the web content open either through UrlUtil or in
  * WebViewActivity. Toggling a checkbox reports the new state to the listener, writes it into the
- * model and redraws the icon.
+ * model and redraws the icon. Every bind starts by putting the row back to its default state, so
+ * nothing set for an earlier row survives when the holder is recycled.
  */
 package com.talsaria.money.base.additionalReference.adapter;
 
@@ -39,20 +40,29 @@
 public class ReferencePolicyHolder extends RecyclerView.ViewHolder{
 
   private final BaseAdditionalReferenceHolderBinding binding;
+  // The container background from the layout, kept so a recycled row can get it back after an
+  // unchecked marketing row painted it white.
+  private final Drawable defaultBackground;
+  private final Drawable.ConstantState defaultBackgroundState;
 
   public ReferencePolicyHolder(BaseAdditionalReferenceHolderBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
-  }
-
-  /**
-   * The web view is always made visible. The link handler is installed and content loaded only
-   * when the model has a non-null value.
+    defaultBackground = binding.llContainer.getBackground();
+    // setBackgroundColor can recolour a colour background in place, so a fresh copy is made from
+    // the layout's constant state whenever one is available.
+    defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+  }
+
+  /**
+   * The web view is shown only when the model has a non-null value; the link handler is then
+   * installed and the content loaded. Without a value the web view stays hidden, so a recycled
+   * row never shows content loaded for an earlier row.
    */
   private void setWebView(ReferencePolicyModel referencePolicyModel) {
-    binding.webView.setVisibility(View.VISIBLE);
     Context context = binding.getRoot().getContext();
     if (referencePolicyModel.getValue() != null){
+      binding.webView.setVisibility(View.VISIBLE);
       binding.webView.setOnUrlLoading(uri -> {
         String urlString = "";
         if (uri != null) {
@@ -80,21 +90,17 @@
   public void bindItem(ReferencePolicyModel referencePolicyModel, ReferencePolicyAdapter.IActionCheckListener iActionCheckListener) {
     // The key defaults to an empty string so the contains check below cannot fail on null.
     String key = referencePolicyModel.getKey() == null ? "" : referencePolicyModel.getKey();
-    // The policy text is hidden first because only ack rows show it. If the data type is null,
-    // nothing else is changed.
-    binding.tvPolicy.setVisibility(View.GONE);
+    // Every row starts from the default state, so each branch below only shows and installs what
+    // it needs. If the data type is null, the row stays in that default state.
+    resetRow();
     if (referencePolicyModel.getDataType() != null) {
       if (referencePolicyModel.getDataType().equals(ReferencePolicyDataType.CHECK_BOX.getDataType())) {
         setCheckBox(referencePolicyModel, iActionCheckListener);
         setWebView(referencePolicyModel);
       } else {
-        // A recycled holder may still carry the toggle listeners from an earlier checkbox row.
-        // Clearing them keeps taps on a non-checkbox row from toggling anything.
-        binding.llContainer.setOnClickListener(null);
-        binding.webView.setOnTouchListener(null);
-         // Uses contains, not equals, so any key that includes the ack flag text takes this
-         // branch.
-         if (key.contains(ReferencePolicyKey.ACK_FLAG.getKey())) {
+        // Uses contains, not equals, so any key that includes the ack flag text takes this
+        // branch.
+        if (key.contains(ReferencePolicyKey.ACK_FLAG.getKey())) {
           setAckType(referencePolicyModel);
         } else {
           setOtherTypes(referencePolicyModel);
@@ -107,10 +113,8 @@
   private void setAckType(ReferencePolicyModel referencePolicyModel) {
     // Ack rows show text instead of web content and an icon instead of a checkbox.
     Context context = binding.getRoot().getContext();
+    // The reset has already hidden the web content and the check image.
     binding.tvPolicy.setVisibility(View.VISIBLE);
-    binding.webView.setVisibility(View.GONE);
-    binding.ivCheck.setVisibility(View.GONE);
-    binding.ivIcon.setVisibility(View.VISIBLE);
     String common = context.getString(R.string.base_ack_common);
     String privacy = context.getString(R.string.base_ack_privacy_policy);
     String url = context.getString(R.string.base_ack_policy_url);
@@ -143,28 +147,28 @@
     binding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     binding.tvPolicy.setText(ssb);
 
-    // The icon frame shows only for a non-empty resource URI. If loading fails, the logo
-    // placeholder is shown instead.
-    if (referencePolicyModel.getResourceUri() != null && !referencePolicyModel.getResourceUri().isEmpty()) {
-      Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.base_logo_dorbetor);
-      binding.frmChild.setVisibility(View.VISIBLE);
-      Picasso.get().load(referencePolicyModel.getResourceUri()).error(placeHolder).into(binding.ivIcon);
-    } else {
-      binding.frmChild.setVisibility(View.GONE);
-    }
+    loadIcon(referencePolicyModel);
   }
 
   private void setOtherTypes(ReferencePolicyModel referencePolicyModel) {
     // Non-checkbox rows always hide the check image and show the icon view, even when the frame
     // around it ends up hidden.
+    loadIcon(referencePolicyModel);
+  }
+
+  /**
+   * Shows the icon view in place of the check image. The icon frame shows only for a non-empty
+   * resource URI. If loading fails, the logo placeholder is shown instead.
+   */
+  private void loadIcon(ReferencePolicyModel referencePolicyModel) {
     binding.ivCheck.setVisibility(View.GONE);
     binding.ivIcon.setVisibility(View.VISIBLE);
-    if (referencePolicyModel.getResourceUri() != null && !referencePolicyModel.getResourceUri().isEmpty()) {
-
+    String resourceUri = referencePolicyModel.getResourceUri();
+    if (resourceUri != null && !resourceUri.isEmpty()) {
       Context context = binding.getRoot().getContext();
       Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.base_logo_dorbetor);
       binding.frmChild.setVisibility(View.VISIBLE);
-      Picasso.get().load(referencePolicyModel.getResourceUri()).error(placeHolder).into(binding.ivIcon);
+      Picasso.get().load(resourceUri).error(placeHolder).into(binding.ivIcon);
     } else {
       binding.frmChild.setVisibility(View.GONE);
     }
@@ -173,7 +177,8 @@
 
   /**
    * First draws the row from the model's stored state. Toggle handling is installed only when a
-   * listener is given.
+   * listener is given; without one the row keeps no click listener, because the reset at the
+   * start of bindItem removed any left from an earlier row.
    */
   private void setCheckBox(ReferencePolicyModel model, ReferencePolicyAdapter.IActionCheckListener iActionCheckListener) {
     updateItemView(model.getChecked(), model.getKey());
@@ -188,7 +193,8 @@
         updateItemView(checked, model.getKey());
       });
     }
-    // Long presses on the web content are consumed, and haptic feedback is turned off.
+    // Long presses on the web content are consumed, and haptic feedback is turned off. The reset
+    // at the start of the next bind turns both back on.
     binding.webView.setOnLongClickListener(v -> true);
 
     binding.webView.setLongClickable(false);
@@ -217,11 +223,44 @@
       binding.ivCheck.setImageResource(R.drawable.base_checkbox_checked);
     } else {
       binding.ivCheck.setImageResource(R.drawable.base_checkbox_unchecked);
-      // The white background is set only for an unchecked marketing row. A checked row leaves the
-      // background as it is.
+      // The white background is set only for an unchecked marketing row. A checked row keeps
+      // whatever background it has until the next bind puts back the layout default.
       if (key != null && key.equals(ReferencePolicyKey.MARKETING_FLAG.getKey())) {
         binding.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white));
       }
     }
   }
+
+  /**
+   * Puts the row back to the state the layout starts in, undoing anything an earlier bind of this
+   * holder set: visibilities, the icon and any pending icon load, the container background, the
+   * toggle listeners and the long-press settings of the web content.
+   */
+  private void resetRow() {
+    binding.tvPolicy.setVisibility(View.GONE);
+    binding.webView.setVisibility(View.GONE);
+    binding.frmChild.setVisibility(View.GONE);
+    binding.ivCheck.setVisibility(View.GONE);
+    binding.ivIcon.setVisibility(View.GONE);
+
+    // A load started for an earlier row could otherwise finish into this row's icon.
+    Picasso.get().cancelRequest(binding.ivIcon);
+    binding.ivIcon.setImageDrawable(null);
+
+    binding.llContainer.setBackground(newDefaultBackground());
+
+    // Clearing the toggle listeners keeps taps on this row from toggling an earlier row's model.
+    binding.llContainer.setOnClickListener(null);
+    binding.webView.setOnTouchListener(null);
+    binding.webView.setOnLongClickListener(null);
+    binding.webView.setLongClickable(true);
+    binding.webView.setHapticFeedbackEnabled(true);
+  }
+
+  private Drawable newDefaultBackground() {
+    if (defaultBackgroundState != null) {
+      return defaultBackgroundState.newDrawable(binding.getRoot().getResources());
+    }
+    return defaultBackground;
+  }
 }
